The chart bean accepts a time axis and value series of any length without complaint. When a series has more or fewer points than there are time labels, the chart silently shows values against the wrong times. Callers need a way to detect this mismatch before building a chart.

The class header says each list is stored as given, "with no checks, copies or links between fields". It also says that keeping timeList and the value lists index-aligned is left to the code that fills the bean. Nothing enforces that, and nothing even reports a broken alignment. The chart-building code probably reads timeList, then hands each series straight to a chart parameter. A series one entry short or one entry long therefore reaches the chart unnoticed, and its points sit against the wrong labels or run past the axis.

Rejecting mismatched lists in the setters looks tempting, but the setters can be called in any order. Utils sets the value series one after another, and timeList may be set before or after them. A setter-time check would throw on perfectly valid filling sequences and would change what current callers get. I prefer a read-only query on the finished bean. It reports whether every filled series has exactly one value per time label. The existing setters and getters keep their behaviour, and the caller decides what to do about a bad series. The header comment has to be corrected so it no longer claims the class offers no check at all.

Two edge cases need defining. A series that was never set stays null, as the field comment allows, and it should not make the bean count as misaligned, so null series are skipped. A null timeList counts as zero points, so only empty or null series match it. Individual null Float elements are legitimate gaps and only count toward the size. The query needs java.util.Arrays to walk the eleven series uniformly.

Here are two examples. With three time labels and tempAList holding two values, the bean today stores both silently. The new query returns false. With timeList null and activePowerList empty, it returns true. If activePowerList holds one value instead, it returns false. A test should pin down these cases, plus one where every set series matches the label count and the others stay null, which must return true.

@@ -1,12 +1,14 @@
 /*
  * Carries chart data as one list of String labels and eleven Float lists, grouped as power, A/B/C
  * electricity, A/B/C voltage and A/B/C temp series. Each field is set and read only through its
- * own setter and getter, with no checks, copies or links between fields. Any index alignment
- * between timeList and a value list is therefore left to the code that fills the bean. Unlike the
- * entity classes beside it, it is neither Serializable nor annotated for Gson.
+ * own setter and getter, with no checks, copies or links between fields. The setters still accept
+ * series whose length differs from timeList; isSeriesAligned lets the code that fills or reads the
+ * bean detect such a mismatch before pairing labels with values. Unlike the entity classes beside
+ * it, it is neither Serializable nor annotated for Gson.
  */
 package com.norralin.appscada.model.bean.station;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StationEchartBean {
@@ -129,4 +131,22 @@
     public void setTempCList(List<Float> tempCList) {
         this.tempCList = tempCList;
     }
+
+    /**
+     * Reports whether every filled series holds exactly one value per entry in timeList. A series
+     * that was never set (null) is skipped, and a null timeList counts as zero points.
+     */
+    public boolean isSeriesAligned() {
+        int points = timeList == null ? 0 : timeList.size();
+        List<List<Float>> series = Arrays.asList(activePowerList, reactivePowerList,
+                electricityAList, electricityBList, electricityCList,
+                voltageAList, voltageBList, voltageCList,
+                tempAList, tempBList, tempCList);
+        for (List<Float> values : series) {
+            if (values != null && values.size() != points) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
